The chat image grid gives no usable signal when a picked image cannot be loaded. If a file was moved or deleted after it was picked, its cell just stays blank at full opacity. The load listener only prints a position to stdout, and the chat screen cannot find out which images are broken before it sends them. The grid should mark cells whose image failed to load and bring them back once a reload succeeds. The hosting screen should be told about failures and successes as they happen, and should be able to ask which current images are broken.

Today every cell starts a load through ImageLoader.displayImage with a fresh MyOnImageLoadListener. That listener captures the path and position of the row, but neither onLoadingFailed nor onLoadingComplete uses them. Both read the position back from the view's tag and print it. onLoadingFailed even prints the "onLoadingComplete" text. Nothing is recorded, the view is not touched, and no one outside the adapter hears about it. So the fact that a load failed is lost as soon as the callback returns.

This matters for this adapter in particular. It shows files the user picked to attach to a chat message, built as "file://" plus a stored path. A failure here almost always means the file is gone or unreadable. If the screen cannot learn this, it will happily send a path that points at nothing.

I want three things: a visible failed state in the grid, a callback the hosting screen can register, and a query for the current failed paths. For the state I keep a Set<String> of failed paths in the adapter. I key it by path and not by position, because the positions of the data shift when items are removed or reordered. A path still names the same file after that. A HashSet also makes repeated failures of the same path harmless.

For the visible part I dim the cell with View.setAlpha, using a FAILED_ALPHA constant of 0.4f. I also considered an error image through the display options' showImageOnFail. But that needs a drawable resource, and this change would have to invent one. It would also overwrite whatever partial state UIL leaves behind. Alpha needs nothing new, and it is easy to undo. getItemView sets the alpha on every bind, from whether the bound entity is in the failed set. A recycled view that used to show a broken image therefore does not carry the dimming over to a healthy row. When a later load of the same path succeeds, onLoadingComplete removes it from the set and resets the alpha to 1f.

Recycling is the edge case that needs care in the callbacks. The existing comment explains that the tag holds the position the view is bound to now, which may not be the captured _position. I keep that reading for the print. I record the failure against the captured _imgPath without any condition, since the failure belongs to the file, not to the view. I only touch the view's alpha when its tag still equals _position. A late callback for an old row then cannot dim or un-dim the row that now owns the view. I update the comment in onLoadingFailed to say this. The debug print and its text I leave as they are, because fixing the log is not what this task is about.

The outward interface is a small nested OnImageLoadStateListener. It has onImageLoadFailed(String, int) and onImageLoaded(String, int), and it is set through setOnImageLoadStateListener. Both methods pass the captured path and position, not the tag. The listener is called only when one is set, so screens that never register one behave as they do today. I make it an interface nested in the adapter, like MyOnImageLoadListener is nested. That keeps everything the grid exposes in one place.

For the query, getFailedPaths walks datas and returns, in list order, the paths that are in the failed set. hasFailedImages is a convenience on top of that. Filtering through datas matters because the set can hold paths the user has since removed from the grid. Those should not block sending. I assume datas is probably a List<String>, given the datas.get(position) call, so size() and get() are available. I return an empty list when datas is null, so the query is safe before any data is set. A path that appears twice in datas is reported twice, which matches what the grid shows.

Here is an example with datas set to "/sdcard/a.jpg" and "/sdcard/b.jpg", where b has been deleted. Now, cell 1 stays blank at alpha 1 and stdout shows "onLoadingComplete     1". The screen has no way to know. With the change, the failed set becomes {"/sdcard/b.jpg"} and cell 1 is drawn at 0.4. A registered listener gets onImageLoadFailed("/sdcard/b.jpg", 1), and getFailedPaths returns a one-element list with that path. If the file is restored and the grid is redrawn, the bind still starts at 0.4 because b is in the set. The successful load then clears the set entry, resets the alpha to 1, and fires onImageLoaded("/sdcard/b.jpg", 1).

Nothing else in the adapter has to move. The constructor, setType, the layout parameters and the display options stay as they are. The only new imports are ArrayList, HashSet, List and Set from java.util. The ImageView.setAlpha call takes a float literal or the float constant, so it resolves to the View float overload and not the deprecated int one.

A test should pin down a few things. A failure callback adds the path and dims the view only when the tag matches. A stale failure callback, where the tag differs from _position, still records the path but leaves the alpha alone. A later completion for the same path clears it from getFailedPaths. getFailedPaths ignores failed paths that are no longer in datas. Finally, with no listener set, both callbacks complete without error.

@@ -15,11 +15,21 @@
 import com.talritix.car.base.MyBaseAdapter;
 import com.talritix.car.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatGridAddImageAdapter extends MyBaseAdapter<String> {
     private Context mContext;
     private int mImgWidth;
     private AbsListView.LayoutParams params;
     private DisplayImageOptions displayImageOptions;
+    // 加载失败的条目显示为半透明
+    private static final float FAILED_ALPHA = 0.4f;
+    // 加载失败的图片路径，按路径而不是位置记录，数据变动后仍然有效
+    private Set<String> mFailedPaths = new HashSet<String>();
+    private OnImageLoadStateListener mLoadStateListener;
     public ChatGridAddImageAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -33,6 +43,37 @@
 
     public void setType(int type) {
         notifyDataSetChanged();
+    }
+
+    public void setOnImageLoadStateListener(OnImageLoadStateListener listener) {
+        this.mLoadStateListener = listener;
+    }
+
+    /**
+     * 返回当前数据中加载失败的图片路径，按列表顺序；已移除的图片不会返回
+     */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<String>();
+        if (datas == null) {
+            return failed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i);
+            if (mFailedPaths.contains(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    public boolean hasFailedImages() {
+        return !getFailedPaths().isEmpty();
+    }
+
+    public interface OnImageLoadStateListener {
+        void onImageLoadFailed(String imgPath, int position);
+
+        void onImageLoaded(String imgPath, int position);
     }
 
     @Override
@@ -50,6 +91,8 @@
         // The position tag is what the load listener reads back, since it arrives with the view
         // rather than the row.
         img.setTag(position);
+        // 复用的视图可能还带着上一个条目的失败状态，每次绑定都按当前路径重新设置
+        img.setAlpha(mFailedPaths.contains(entity) ? FAILED_ALPHA : 1f);
         System.out.println("position:" + position);
         ImageLoader.getInstance().displayImage("file://" + entity,
                 img, displayImageOptions, new MyOnImageLoadListener(entity, position));
@@ -73,15 +116,31 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             // Reads the position from the view's tag at callback time, so a recycled view reports
-            // the row it is bound to now, not the captured _position.
+            // the row it is bound to now, not the captured _position. The failure itself is
+            // recorded against the captured _imgPath; the view is only dimmed while it still
+            // belongs to that row.
             int position = (Integer) view.getTag();
             System.out.println("onLoadingComplete     " + position);
+            mFailedPaths.add(_imgPath);
+            if (position == _position) {
+                view.setAlpha(FAILED_ALPHA);
+            }
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onImageLoadFailed(_imgPath, _position);
+            }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
            int position = (Integer) view.getTag();
             System.out.println("onLoadingComplete     " + position);
+            mFailedPaths.remove(_imgPath);
+            if (position == _position) {
+                view.setAlpha(1f);
+            }
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onImageLoaded(_imgPath, _position);
+            }
         }
 
         @Override
